When the equine identification header form runs into trouble, the user often cannot tell what went wrong. If the stored detail count of an existing header is not a number, the form stops loading halfway. The ADS choice and the observations are left empty, and only "ERROR DE SISTEMA" is shown. When a save is rejected, no message says which field caused it. When the actuation list cannot be refreshed after a good save, nothing is said at all. Each of these failures should leave a status message that names the actuation or field involved, so users can correct the input or report the fault.

The constructor loads an existing header and then decides whether to lock the family dropdown by calling Integer.parseInt on getNUMDETMAX. The comment next to it admits that a non-numeric value throws NumberFormatException, and the generic catch turns that into "ERROR DE SISTEMA". Because that exception escapes in the middle of the origin-2 branch, the ADS list is never loaded into cADS and cObservaciones is never filled. The user sees a half-empty form and a message that names neither the actuation nor the cause.

I want to catch the parse failure right where it happens and not let it reach the outer catch. With a local try/catch the rest of the header still loads, and the status line can show the offending value. If the count cannot be read, I cannot tell whether details exist. The safe choice is to lock the family dropdown anyway, which matches what a positive count does. Integer.parseInt also throws NumberFormatException for a null argument, so a missing value is covered and shows as "(null)". Take an example. NUMDETMAX "3" still locks the dropdown with no message, exactly as today. NUMDETMAX "" today leaves ADS and observations blank and shows "ERROR DE SISTEMA". After the change ADS and observations are loaded, the dropdown is locked, and the status reads "Número de detalles no válido en la cabecera ()".

The outer catches need context as well. The SicaBDException branch calls e1.getError() once and discards the result, then shows the bare error. I prefix the message with the actuation code and REGA, because those two values identify the header being loaded. The generic branch keeps the "ERROR DE SISTEMA" wording but appends the actuation and the exception's toString. I use toString rather than getMessage because getMessage can be null and would then print "null" with no type name. The stack traces stay as they are.

establecerCambios is an else-if chain of validators and setters that stops at the first rejection. Today it only sets correcto to false. Nothing tells the user whether the vet, the date, the ADS, the family or the observations were refused. The null-header guard also returns false silently, even though that state only arises after a constructor failure. I replace the boolean bookkeeping with a motivo string, one per branch, and derive correcto from whether motivo is still null. On success the header's getSalidaClase is shown as before. On failure the status shows motivo. The null guard now also sets a status before returning false. The return values do not change in any case, so datosGrabados and grabarCambios behave as before. They just leave a clearer status when establecerCambios fails. For example, an empty vet field today returns false with no new status. With the change it returns false and shows "Veterinario no válido: ".

Where the input verifiers have already shown their own message, mine replaces it with one naming the same field. That seems acceptable, since establecerCambios runs on save and the save is what the user is waiting on. I do not try to read a reason out of the header after a failed setter. Whether getSalidaClase carries one in that case would still have to be checked, so the texts stay generic: "No se pudo asignar …".

In grabarCambios the reload of the list panel is wrapped in an empty catch. The comment's reasoning is right that the write has already succeeded and true must still be returned. The test that opens the panel and asserts grabarCambios is true depends on that. But the user gets no hint that the list may now be stale. I keep the true return and print the stack trace. I also overwrite the status with the success text plus a warning that includes the exception's toString, so the successful save stays visible.

Several comments now need mending. The comment above the parse currently says the generic catch reports a system error. The comment above the reload says the failure is ignored. The method comment of establecerCambios should say what the status shows on rejection. The field comment saying establecerCambios always returns false for a null header remains true.

A test should pin several cases. An existing header whose NUMDETMAX is non-numeric must still get its ADS and observations loaded, and the family dropdown must stay disabled. establecerCambios with an invalid date must return false and leave a status naming the date. grabarCambios must still return true when the list reload throws.

@@ -123,10 +123,16 @@
                 lcFamilia.cargaCHOICE(cFamilia);
                 
                 // Once the header has details, for example NUMDETMAX "3", the family dropdown is
-                // locked; a non-numeric value throws NumberFormatException, which the generic
-                // catch reports as a system error.
-                if (Integer.parseInt(cabeceraIDEquidos.getNUMDETMAX()) > 0) {
+                // locked. A non-numeric value is reported in the status line and the dropdown is
+                // locked as well, since the number of details cannot be trusted; loading continues.
+                String sNumDetMax = cabeceraIDEquidos.getNUMDETMAX();
+                try {
+                    if (Integer.parseInt(sNumDetMax) > 0) {
+                        cFamilia.enable(false);
+                    };
+                } catch (NumberFormatException nfe) {
                     cFamilia.enable(false);
+                    this.setEstado("Número de detalles no válido en la cabecera (" + sNumDetMax + ")");
                 };
                 
                 
@@ -155,12 +161,12 @@
                 
             };
         } catch(SicaBDException e1) {
-            e1.getError();
-            this.setEstado(e1.getError());
+            this.setEstado("No se pudo cargar la actuación " + actuacion + " de la explotación "
+                    + sRega + ": " + e1.getError());
             e1.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
-            this.setEstado("ERROR DE SISTEMA");
+            this.setEstado("ERROR DE SISTEMA al cargar la actuación " + actuacion + ": " + e2.toString());
         };
         
     }
@@ -169,33 +175,39 @@
      * The else-if chain validates vet and date first, then pushes each field through a setter that
      * returns false on rejection. It stops at the first failure, so later fields keep their
      * previous values in the header. The header's output text is shown only when every step
-     * succeeds.
+     * succeeds; otherwise the status line names the field that was rejected.
      */
     public boolean establecerCambios() {
         Boolean correcto = true;
+        String motivo = null;
         
         if (cabeceraIDEquidos == null) {
+            this.setEstado("No hay cabecera cargada; no se pueden aplicar los cambios");
             return false;
         }
         
         if (!cabeceraIDEquidos.esValidoVETERINARIO(cVeterinario.getText())) {
-            correcto = false;
+            motivo = "Veterinario no válido: " + cVeterinario.getText();
         } else if (!cabeceraIDEquidos.esValidoFECHA(cFecha.getText())) {
-            correcto = false;
+            motivo = "Fecha no válida: " + cFecha.getText();
         } else if (!cabeceraIDEquidos.setFECHA(cFecha.getText())) {
-            correcto = false;
+            motivo = "No se pudo asignar la fecha " + cFecha.getText();
         } else if (!cabeceraIDEquidos.setVETERINARIO(cVeterinario.getText())) {
-            correcto = false;
+            motivo = "No se pudo asignar el veterinario " + cVeterinario.getText();
         } else if (!cabeceraIDEquidos.setADS(lcADS.getCodigo(cADS.getSelectedIndex()))) {
-            correcto = false;
+            motivo = "No se pudo asignar la ADS seleccionada";
         } else if (!cabeceraIDEquidos.setFAMILIA(lcFamilia.getCodigo(cFamilia.getSelectedIndex()))) {
-            correcto = false;
+            motivo = "No se pudo asignar la familia seleccionada";
         } else if (!cabeceraIDEquidos.setOBSERVA(cObservaciones.getText())) {
-            correcto = false;
+            motivo = "Observaciones no válidas";
         };
+        
+        correcto = (motivo == null);
         
         if (correcto) {
           this.setEstado(cabeceraIDEquidos.getSalidaClase());
+        } else {
+          this.setEstado(motivo);
         };
         
         return correcto;
@@ -226,11 +238,15 @@
                 vError = "";
                 this.setEstado(cabeceraIDEquidos.getSalidaClase());
                 
-                // A failure while reloading the list is ignored; the write has already succeeded,
-                // so true is still returned.
+                // A failure while reloading the list does not undo the write, so true is still
+                // returned, but the status warns that the list may be out of date.
                 try {
                     panelAnteriorAux.cargarActuaciones();
-               } catch(Exception exw) {};
+               } catch(Exception exw) {
+                    exw.printStackTrace();
+                    this.setEstado(cabeceraIDEquidos.getSalidaClase()
+                            + " (aviso: no se pudo actualizar la lista de actuaciones: " + exw.toString() + ")");
+               };
                 
                 
                 return true;
